A ranking row shows either a numeric position or an "invalid" icon in the same spot, but the binding treats them as two unrelated views. Every caller has to flip both visibilities by hand, and forgetting one half leaves both shown or neither shown. The binding should offer a single way to put the row into its "ranked" state with a given position, or its "invalid" state, so exactly one of the two is visible. Callers should also be able to ask which state the row is in. Existing fields and `bind` must keep working as they do.

Right now the class only finds views and hands them out. `position` is a plain `TextView` field and `invalidIcon` is a plain `ImageView` field. Nothing ties them together. The header comment describes the class purely as typed access to six children under a `FrameLayout` root. `getRoot` is the only instance method, and it just returns `rootView`.

In practice the two fields are a pair. The view holder that uses this binding calls `gone(binding.position)` and `visible(binding.invalidIcon)` for an invalid entry. For a ranked one it calls `gone(binding.invalidIcon)`, then sets `binding.position.text` and calls `visible(binding.position)`. The pair has one invariant: exactly one of the two is visible. That invariant lives only in the caller's discipline. A second adapter, or a later change to this one, can easily set the text and make `position` visible while leaving the icon visible from a recycled invalid row. The row would then show both the number and the warning. The binding is the one place that knows both views, so it is the natural owner of that switch.

I will add two state-setting methods and one query. `showPosition(int rank)` sets the text to `String.valueOf(rank)`, makes `position` `View.VISIBLE` and makes `invalidIcon` `View.GONE`. `showInvalid()` does the reverse: `position` becomes `GONE` and the icon becomes `VISIBLE`. `isShowingInvalid()` returns whether `invalidIcon.getVisibility()` is `View.VISIBLE`. `View` is already imported, so no new import is needed. The methods sit right after `getRoot`. The header comment and the two field declarations get short doc comments explaining that the views are alternatives and pointing at these methods, so a reader of the fields learns about the pairing.

I considered an alternative the code itself suggests: a single `setInvalid(boolean)` toggle. It is shorter, but the ranked state also needs a number. A boolean setter would still leave the caller to set `position`'s text separately, and the text and visibility could drift apart. Taking the rank as an `int` matches what the view holder already does with `position.toString()`. The text is then always set together with making it visible.

I also thought about folding units into these methods, since the invalid branch also sets `units` to an "invalid" string and changes colours. That text comes from app resources, and the ranked branch's units text depends on `rankOrderType`. Both are presentation choices of the adapter, not structure of the row, so I leave units, username colours and the container background to the caller. The new methods touch only the two views whose visibility is mutually exclusive.

Nothing existing changes. `bind`, its lookup order, the `ClassCastException` on a non-`FrameLayout` root, the `NullPointerException` message and the constructor are all untouched. The fields stay `public final`, so the current view holder compiles and behaves exactly as before. It can move to the new methods later. There is one edge case: `bind` does not alter visibilities, so a freshly bound row reports whatever the layout declares until one of the methods is called. `isShowingInvalid()` just reads the icon's current visibility and does not assume a default. If a caller still sets visibilities directly, the query reflects the icon only, which is the documented meaning. Calling `showPosition` with a negative or zero rank simply displays that number. Validating ranks is not this class's concern.

Here is an example. A recycled row that last showed an invalid entry has `position` `GONE` and `invalidIcon` `VISIBLE`. Under today's fields, setting the text to "3" and making `position` visible, but forgetting the icon, leaves both visible. With `showPosition(3)`, `position` reads "3" and is `VISIBLE`, `invalidIcon` is `GONE`, and `isShowingInvalid()` returns false. Calling `showInvalid()` afterwards makes `position` `GONE` and the icon `VISIBLE`, and the query returns true. The text "3" stays in the hidden view, which is harmless.

A test should build a `FrameLayout` containing the six required ids and bind it. It should then check that `showInvalid()` leaves `position` at `GONE` and `invalidIcon` at `VISIBLE` with `isShowingInvalid()` true. It should check that `showPosition(7)` gives text "7", `position` `VISIBLE`, `invalidIcon` `GONE` and `isShowingInvalid()` false. Finally, it should alternate the two calls and confirm that exactly one view is visible each time.

@@ -3,7 +3,8 @@
  * and an inner LinearLayout, all under a FrameLayout root that also serves as container. bind
  * finds the six children by id in a fixed order, throws naming the first absent one, and then
  * passes all views to the private constructor. There is no inflate, so the view tree comes from
- * the caller.
+ * the caller. The position text and the invalid icon are alternatives in the same spot;
+ * showPosition and showInvalid switch between them so that exactly one of the two is visible.
  */
 package com.raltalor.android.binding;
 
@@ -29,9 +30,15 @@
   @NonNull
   public final WidgetAvatar avatar;
 
+  /**
+   * Shown instead of invalidIcon; prefer showPosition over changing its visibility directly.
+   */
   @NonNull
   public final TextView position;
 
+  /**
+   * Shown instead of position; prefer showInvalid over changing its visibility directly.
+   */
   @NonNull
   public final ImageView invalidIcon;
 
@@ -71,6 +78,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into its ranked state: position shows the given rank and becomes visible, and
+   * invalidIcon is hidden.
+   */
+  public void showPosition(int rank) {
+    position.setText(String.valueOf(rank));
+    position.setVisibility(View.VISIBLE);
+    invalidIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the row into its invalid state: position is hidden and invalidIcon becomes visible. The
+   * text of position is left as it was.
+   */
+  public void showInvalid() {
+    position.setVisibility(View.GONE);
+    invalidIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether invalidIcon is currently visible. Before showPosition or showInvalid is called, this
+   * reflects whatever visibility the view tree passed to bind had.
+   */
+  public boolean isShowingInvalid() {
+    return invalidIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
